The password notification for API 31 and later always draws each password character at 28sp, whatever the password length. For a six-character password this looks right. A token with seven, eight or nine characters fills more of the nine cells at the same large size, so the row can get crowded or clipped on narrow notification shades. Longer passwords should step down to a smaller size so every shown character fits. Six-character passwords should look exactly as they do now, and the unusable states should not change.

In the normal state, modifyViewsNormalStatus loops over psdTextArray. It sets every cell to 28sp, then writes one password character per cell up to the password length and hides the rest. The size is a literal inside the loop and never looks at the password length. A six-character password gets six cells at 28sp, and a nine-character password gets nine cells at the same 28sp. The larger size is this subclass's own choice, made on top of its parents. The comments and the cell count suggest it was sized with six-digit codes in mind, and at 28sp nine characters probably take up more width than a collapsed custom notification gives.

I want the size to follow how many cells are actually shown. Only the first psdTextArray.length characters can appear; the comments say that is nine cells, and extra characters are dropped. So the count that matters is the smaller of password.length() and psdTextArray.length. A small private helper takes that count and returns a size: up to six cells keeps 28sp, seven or eight use 24sp, and nine use 22sp. The loop computes the size once before it starts and passes that value to setTextViewTextSize for every cell.

I set the size on every cell, hidden ones included, as the current loop already does. That matters because buildCustomContentViews creates a fresh RemoteViews on each call, and the notification host may reapply it to views it has already inflated. If a cell keeps the size from an earlier password, it could show the wrong size when it becomes visible again. Setting all nine each time avoids that, just as setting every visibility does.

I considered shrinking continuously, for example by dividing a width budget by the character count. The notification width is not known inside a RemoteViews builder, though, and fractional sp values for one or two extra characters would barely differ. Three fixed steps are easier to reason about and to check by eye. The thresholds and sizes go into named constants at the top of the class, next to a comment explaining them, so they are not scattered literals.

modifyViewsUselessStatus stays as it is. It shows six placeholders, indices 3 to 8, at 20sp, and that layout already fits. Matching it to password length would need a length from a token that is invalid or expired, which that path does not rely on. The class header comment says the class uses larger text than its parents. I extend that sentence to say the size steps down for longer passwords, so it stays accurate.

Edge cases: an empty password gives a count of 0, the helper returns 28, and every cell is hidden, so nothing visible changes. A password longer than nine characters is capped at nine by the min, so it gets 22sp and still shows only its first nine characters, as today. Nothing about visibility, the progress bar or the alert message changes. The only difference a caller or user notices is the text size for seven to nine visible characters.

Examples: a token whose readable password is "123456" sets all cells to 28sp today and still does, with cells 0 to 5 visible. A password of "12345678" now gets 24sp on all cells with cells 0 to 7 visible, where today it gets 28sp. A ten-character password such as "1234567890" shows "123456789" today at 28sp; afterwards it shows the same nine characters at 22sp.

A test should check the helper's boundaries: 0 and 6 give 28, 7 and 8 give 24, and 9 gives 22. It should also check that the normal path uses the capped count, so a password longer than nine characters resolves to 22 and not to anything past the last step. The unusable-state path should still apply 20sp to every cell. The constructor, createPasswordNotification and buildCustomContentViews keep their signatures, so the service that constructs this adapter with its notify id and channel values is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Password notification for API 31 and later. It is built with NotificationCompat, uses its own
- * layout and icon, and uses larger text than its parents. buildCustomContentViews picks one state
+ * layout and icon, and uses larger text than its parents, stepped down for passwords longer than
+ * six characters so every shown cell fits. buildCustomContentViews picks one state
  * in a fixed order: local PIN set, invalid target, expired, marked invalid, or normal. The
  * unusable states go through modifyViewsUselessStatus, which shows a placeholder symbol in six
  * cells with a message. The normal state goes through modifyViewsNormalStatus, which puts one
@@ -24,6 +25,14 @@
 import com.quarevia.mobiletoken.ui.MainTabActivity;
 
 public class NotificationAdapterAfterApi31Service extends NotificationAdapterAfterApi26Service {
+
+    // Cell text sizes in sp for the normal state. Passwords of up to six characters keep the full
+    // size; longer ones step down so that seven to nine cells still fit across the notification.
+    private static final int PSD_TEXT_SIZE_FULL_SP = 28;
+    private static final int PSD_TEXT_SIZE_MEDIUM_SP = 24;
+    private static final int PSD_TEXT_SIZE_SMALL_SP = 22;
+    private static final int PSD_FULL_SIZE_MAX_LENGTH = 6;
+    private static final int PSD_MEDIUM_SIZE_MAX_LENGTH = 8;
 
     public NotificationAdapterAfterApi31Service(Context context, int notifyId, String channelId, String channelName) {
         super(context, notifyId, channelId, channelName);
@@ -104,9 +113,10 @@
 
         // Cells past the password length are hidden. A six-character password shows cells 0 to 5
         // and hides 6 to 8. Characters past the ninth are not shown, and an empty password hides
-        // every cell.
+        // every cell. All cells share one text size, chosen from how many of them are shown.
+        int textSizeSp = resolvePasswordTextSize(Math.min(password.length(), psdTextArray.length));
         for (int i = 0; i < psdTextArray.length; i++) {
-            views.setTextViewTextSize(psdTextArray[i], TypedValue.COMPLEX_UNIT_SP, 28);
+            views.setTextViewTextSize(psdTextArray[i], TypedValue.COMPLEX_UNIT_SP, textSizeSp);
 
             if (i < password.length()) {
                 views.setTextViewText(psdTextArray[i], String.valueOf(password.charAt(i)));
@@ -115,6 +125,20 @@
                 views.setViewVisibility(psdTextArray[i], View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the cell text size in sp for a password that fills visibleCells cells. Up to six
+     * cells keep the full 28sp, seven or eight use 24sp, and nine use 22sp.
+     */
+    private int resolvePasswordTextSize(int visibleCells) {
+        if (visibleCells <= PSD_FULL_SIZE_MAX_LENGTH) {
+            return PSD_TEXT_SIZE_FULL_SP;
+        }
+        if (visibleCells <= PSD_MEDIUM_SIZE_MAX_LENGTH) {
+            return PSD_TEXT_SIZE_MEDIUM_SP;
+        }
+        return PSD_TEXT_SIZE_SMALL_SP;
     }
 
     /**
